When several contract groups are selected in the chooser, asking the dialog for the chosen contract group does not yield any of them, because the selection is treated as one combined key. It should return the first selected group that exists in the table, so callers get a usable result.

The dialog lets the user pick contract groups, and getInstances hands back the selection as an int array. The present code guards against a null or empty array and then passes the whole array to _configTable.getRow as a single key. That works when one group is selected, because the array then happens to have the same shape as the key of a row. Each group has its own number, so a row is most likely keyed by just that number; with two groups selected, the array becomes a two-number key that belongs to no row.

Take a table with groups 1 to 4. A selection of {2} asks for key {2} and gets group 2, both now and afterwards. A selection of {2, 4} asks for key {2, 4} today, which probably comes back as null, as though nothing had been chosen. With the lookup done per instance, the first key is {2} and group 2 is returned.

I want to keep the return type as a single ContractGroup, since callers may rely on it, so a list of all selected groups is out of scope here. Taking only instance[0] would be shorter, but a selection whose first group is no longer in the table would still give nothing even though the next one is valid. Walking the array and returning the first row found covers that, and selection order decides which group wins. I build a fresh key array on each pass so that the table never sees a key that changes later.

An empty or null selection still gives null, and so does a selection where no instance has a row, provided getRow answers null for an unknown key, which still has to be checked. A test should pin down {2}, {2, 4}, {9, 4} with 9 absent, which should give group 4, and the empty selection. The class comment describes this lookup, so it has to say which group comes back.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick contract groups from a ConfigTable, showing each group's number beside a
  * compact text list of its contracts, such as 1-3;5. The table model turns each group's contract
- * indexes into a bitmap and then into that range text. getContractGroup maps the selected
- * instances back to a row of the same table. toString joins the selection with the contract text
- * shown in the table.
+ * indexes into a bitmap and then into that range text. getContractGroup looks up the selected
+ * instances one at a time in the same table and returns the first group it finds. toString joins
+ * the selection with the contract text shown in the table.
  */
 package com.ixrolio.fswitch.dmdb.alteon.aws24.wizard;
 
@@ -76,10 +76,15 @@
 	ContractGroup contractGroup;
 	int[] instance = getInstances();
 	if (instance != null && instance.length != 0) {
-	    // The whole instance array is passed to getRow as one key, so the result is a single
-	    // ContractGroup.
-	    contractGroup = (ContractGroup)_configTable.getRow(instance);
-		return contractGroup;
+	    // Each selected instance is the key of its own row, so the instances are looked up one
+	    // at a time. The first one that has a row in the table is returned.
+	    for (int i = 0; i < instance.length; i++) {
+		int[] key = {instance[i]};
+		contractGroup = (ContractGroup)_configTable.getRow(key);
+		if (contractGroup != null) {
+		    return contractGroup;
+		}
+	    }
 	}
 	return null;
     }
